The class promises every DeviceComp fact the ad server asks for. It has getters for dc1 to dc10 and dc13, but none for dc11, the network type, or dc12, the operator. So a request can only ever leave those two fields unset, and the server cannot tell a Wi-Fi user from someone on a slow cellular link, or know the carrier. Provide both facts in the same plain-string style as the other fields. Both must come back empty, never crash, when the device is offline, has no SIM, or withholds the information.

Today the class documents thirteen DeviceComp fields, dc1 to dc13, and the request builder fills them one getter at a time: getDc1 through getDc10, then getDc13. Nothing exists for dc11 or dc12. The javadoc at the top says dc11 is the network type and dc12 the operator, so the gap is in the code, not in the protocol. The loader probably leaves those fields at their defaults today. I will add getDc11 and getDc12 here, with the same shape as their neighbours: static, taking a Context, returning a String. Setting the two fields in the request is a separate, small step in the loader. This change only makes the values available.

For the network type I need ConnectivityManager. The simplest source that covers every API level the SDK is likely to support is getActiveNetworkInfo. It is deprecated on newer platforms but still works. Its NetworkInfo carries both the transport, through getType, and the cellular subtype, through getSubtype.

The alternative the platform suggests is NetworkCapabilities through getNetworkCapabilities. That needs API 23 and still does not give the cellular generation. For the generation I would then have to call TelephonyManager.getDataNetworkType or getNetworkType, and on recent Android those demand READ_PHONE_STATE. An ad SDK should not need that permission. NetworkInfo.getSubtype returns the same NETWORK_TYPE_* code without it. So I stay with NetworkInfo for both the transport and the generation.

getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The host app's manifest probably declares it, but I cannot rely on that from here. I wrap the call and turn a SecurityException into an empty string. That matches how getDc10 turns NameNotFoundException into "" and how getDeviceId maps a null Android ID to "". The javadoc sentence I add to the class states this convention for all fields.

The mapping of the result is as follows. No manager, no active network, or a network that is not connected gives "". TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". TYPE_MOBILE goes through a private helper, getMobileGeneration, that groups the subtype codes:
- GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g".
- UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, HSPAP and EHRPD give "3g".
- LTE gives "4g" and NR gives "5g".
- Any other code gives "mobile".

The "mobile" fallback matters: a cellular link of unknown generation is still more informative than an empty field. Any other transport, such as Bluetooth tethering or VPN, gives "", since I have no agreed string for it.

I keep the helper private. Callers only need the final string, and a public mapping from integer codes would be one more name to keep stable.

Some edge cases. NETWORK_TYPE_NR is an API 29 constant. As a static final int it is inlined at compile time, so it is safe on older devices at runtime. It only needs the compile SDK to be 29 or later, which it probably is and which still has to be checked in the build file. I leave out NETWORK_TYPE_GSM and TD_SCDMA, which arrived in API 25. An older compile SDK would reject them, and they fall into "mobile" anyway. A device with Wi-Fi and cellular both up reports whichever network the system made active. That is what the ads will actually travel over, so it is the right answer.

For the operator, TelephonyManager.getSimOperator returns the SIM's MCC followed by its MNC, as a five- or six-digit string, and needs no permission. getNetworkOperatorName would give a display name instead, but that varies with roaming and localisation. The numeric code is stable and easy for a server to match. I only trust it when getSimState is SIM_STATE_READY. Without a ready SIM the value is empty or stale. A missing TelephonyManager, as on Wi-Fi-only tablets where getSystemService can return null, and a null result both give "".

Two examples. On a phone connected to Wi-Fi, with a ready SIM whose MCC is 460 and MNC 00, there is currently no way to ask for either fact. Afterwards getDc11 returns "wifi" and getDc12 returns "46000". On the same phone with Wi-Fi off and LTE data on, getDc11 returns "4g". In airplane mode, getActiveNetworkInfo is null, so getDc11 returns "". The SIM state is then usually still READY, so getDc12 still returns "46000".

Nothing existing changes. The ticket field, getSdkVersion, the screen getters and every other dc getter keep their signatures and results. The loader, the web view and the user-agent builder compile and behave as before. The three new imports are ConnectivityManager, NetworkInfo and TelephonyManager, all from the platform the file already uses.

A Robolectric test should pin down the following:
- getDc11 returns "wifi" for a connected TYPE_WIFI network, "4g" for TYPE_MOBILE with NETWORK_TYPE_LTE, "mobile" for an unknown subtype, and "" when there is no active network.
- getDc12 returns the shadow's SIM operator when the SIM is ready and "" when the state is absent.
- A SecurityException from the connectivity service yields "" rather than propagating.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.tencent.klevin.KlevinManager;
@@ -16,6 +19,7 @@
  * model), dc2 the Android version, dc3 and dc4 the screen's width and height in pixels, dc5 its density (dpi), dc6
  * the API level, dc7 the language, dc8 the time zone, dc9 the app's package, dc10 its version, dc11 the network type,
  * dc12 the operator, dc13 the Android ID. A ticket from the server stands in for all of them on later requests.
+ * A fact the device does not give, or withholds for lack of a permission, is an empty string.
  */
 public final class SdkInfo {
     /** The ticket of the last response; empty until the server gave one. */
@@ -82,6 +86,46 @@
         }
     }
 
+    /**
+     * The kind of network the device is on now: "wifi", "ethernet", "2g", "3g", "4g", "5g", or "mobile" for a
+     * cellular network of unknown generation; empty when offline or unknown.
+     */
+    public static String getDc11(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return "";
+        }
+    }
+
+    /** The operator of the SIM as its MCC and MNC; empty without a ready SIM. */
+    public static String getDc12(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null || manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String operator = manager.getSimOperator();
+        return operator == null ? "" : operator;
+    }
+
     public static String getDc13(Context context) {
         return getDeviceId(context);
     }
@@ -91,4 +135,31 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    private static String getMobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
 }
